The operator has no way to accept an empty sequence quietly. Without a default it fails with NoSuchElementException, so callers for whom "zero or one element" is normal must invent a fake value or catch the error. Let them choose plain completion on empty, leaving existing behaviour alone.

When the source completes without an element, the completion code has only two answers: emit the configured default through a SingleProducer, or send NoSuchElementException with "Sequence contains no elements". A caller who expects at most one element fits neither. A made-up default has to be filtered out again downstream, and resuming on NoSuchElementException also swallows one raised by the source itself for an unrelated reason. The choice belongs in the operator, at the point where it knows the sequence was empty.

I want a third outcome without threading another flag through both constructors and the subscriber. With no default, the default slot is simply null, as this(false, null) shows, so it can carry a private marker object instead. A new static factory, completeOnEmpty, builds the operator with the has-default flag false and that marker in the slot. On an empty completion the subscriber compares the slot by identity and calls the child's onCompleted. Passing the marker as a real default would be worse, since the flag would then claim a default that nobody gave. The unchecked cast to T is harmless because the marker is only compared and never emitted.

The order of the branches matters. The default branch is still tested before the marker, so an operator with a default, even a null one, emits it as it does now. The marker is private, so no caller can supply it by accident. The header comment says that an empty sequence without a default always gives NoSuchElementException, which stops being true, so it needs the exception spelled out.

For an empty source, the operator from setAppConfigurations gives NoSuchElementException today and keeps doing so, while the one from completeOnEmpty gives no element, no error and one onCompleted. For a source holding only "a", both emit "a" through the producer. A test should pin down those two, plus a two-element source through completeOnEmpty, which should still fail as having too many elements, and an empty source with a null default, which should still emit null.

@@ -1,7 +1,8 @@
 /*
  * Rx operator that passes on exactly one element: a lone element is emitted on completion, a
  * second element raises an error, and an empty sequence yields the default value if one was given
- * or a NoSuchElementException otherwise. call wraps each downstream subscriber in the inner
+ * or a NoSuchElementException otherwise, unless the operator comes from completeOnEmpty, which then
+ * just completes. call wraps each downstream subscriber in the inner
  * subscriber, which holds the state. The shared instance from setAppConfigurations carries no
  * default.
  */
@@ -79,6 +80,8 @@
                     this.dispatchDisplayHint.setProducer(new SingleProducer<T>(this.dispatchDisplayHint, this.PlaceReport));
                 } else if (this.getDrawableState) {
                     this.dispatchDisplayHint.setProducer(new SingleProducer<T>(this.dispatchDisplayHint, this.setAppConfigurations));
+                } else if (this.setAppConfigurations == COMPLETE_ON_EMPTY) {
+                    this.dispatchDisplayHint.onCompleted();
                 } else {
                     this.dispatchDisplayHint.onError(new NoSuchElementException("Sequence contains no elements"));
                 }
@@ -88,6 +91,20 @@
 
     public static <T> setUseCompatPadding<T> setAppConfigurations() {
         return (setUseCompatPadding<T>) dispatchDisplayHint.getDrawableState;
+    }
+
+    /**
+     * Marker kept in place of the default value, with no default recorded, when an empty sequence
+     * should simply complete. It is only compared by identity and never emitted.
+     */
+    private static final Object COMPLETE_ON_EMPTY = new Object();
+
+    /**
+     * Returns an operator that accepts zero or one element: an empty sequence completes without an
+     * element or an error, while a second element still raises an error.
+     */
+    public static <T> setUseCompatPadding<T> completeOnEmpty() {
+        return new setUseCompatPadding<T>(false, (T) COMPLETE_ON_EMPTY);
     }
 
     setUseCompatPadding() {
